When the app runs in online mode, the router and storage tabs depend on the Wi-Fi link to the router. If that link drops while the tabs are open, nothing happens: the activity stays up and the pages keep trying to reach a router that is gone. The activity already has a Wi-Fi watcher that would close it, but nothing ever creates or registers it. In online mode, losing Wi-Fi while the tabs are in the foreground should close them. Offline and share launches should keep working without a connection, and opening the tabs should never close them at once.

The activity declares a `connectionChangeReceiver` field of the inner type `ConnectionChangeReceiver`. Its `onReceive` reads the Wi-Fi state from `ConnectivityManager` and calls `finish()` for any state other than `CONNECTED`. The field is never assigned, and the receiver is never registered anywhere in the lifecycle methods. `onPause`, `onStop` and `onDestroy` only call their super methods, and `onResume` only clears `ImagePagerActivity.goToStatus`. So the Wi-Fi watcher is dead code, and a mode 1 session has no reaction when the router connection goes away.

Only online launches should be watched. In the `Config.mode == 1` branch of `onCreate`, the storage tab is `RouterMainActivity` and the router tab is usually `RouterActivity`, and both talk to the router. The `else` branch sets up `Offline_router` and `Offline_document`, which have no need for Wi-Fi. A share launch forces `Config.mode` to 0 before the branch runs, so it falls into the offline set. I create the receiver inside the mode 1 branch, right after `Config.music_check = 0;`. That way whether the receiver is null records which tab set this instance built. I do not re-read `Config.mode` later, because it is static and another screen can change it while this activity is alive. I include guest users, since they still get `RouterMainActivity` as the storage tab.

I register in `onResume` and unregister in `onPause`, not in `onCreate`/`onDestroy`. A background activity has no reason to finish itself over a broadcast, and a register/unregister pair in resume/pause cannot leak a receiver when the activity is destroyed without a matching call. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. So I keep an `isReceiverRegistered` flag that is set on register and cleared on unregister. `onPause` only unregisters when the flag is set, which also covers a mode 0 activity whose receiver is null. `onResume` registers only when the receiver exists and the flag is clear. The filter is `ConnectivityManager.CONNECTIVITY_ACTION`, which matches what `onReceive` already inspects. That needs one new import, `android.content.IntentFilter`.

There is a trap with this broadcast. `CONNECTIVITY_ACTION` is sticky, so registering immediately delivers the last connectivity broadcast. If Wi-Fi is in any non-`CONNECTED` state at that moment, the current `onReceive` would close the activity the instant it resumes. The same would happen on every return from a sub-page. The receiver should react to changes, not to the replay, so `onReceive` returns early when `isInitialStickyBroadcast()` is true. I also update its Javadoc to say so, because the current comment would otherwise hide that behaviour.

I considered putting the state check in `onResume` as well, closing straight away if Wi-Fi is already down on resume. That changes what happens when a user comes back to the tabs, which the task does not ask for, and it would also affect flows like returning from the image pager. The task is about losing the link while the tabs are showing, so only live changes matter.

Two examples. A mode 1 launch with Wi-Fi connected: today nothing is created, and later turning Wi-Fi off leaves the tabs open. With the change, the receiver is created in `onCreate` and registered in `onResume`. The sticky replay is ignored. When Wi-Fi goes to `DISCONNECTED`, `onReceive` sees a state other than `CONNECTED` and calls `finish()`. A share launch with an `ACTION_SEND` intent: `Config.mode` becomes 0, the offline tabs are built, the field stays null, `onResume` skips registration, and `onPause` skips unregistration. That is the same as today.

Nothing that other classes use changes. `isShareToCollectionPage`, the two static dialog helpers and the activity's launch intent from the login screens behave as before. The receiver field keeps its name and package-level visibility. The new flag is private.

A test should pin down three things. After a mode 1 start and resume, one receiver for `CONNECTIVITY_ACTION` is registered. After a mode 0 or share start, none is registered. After pause, the receiver is gone and a second pause does not throw. A further case should deliver a non-sticky broadcast with Wi-Fi disconnected and check that the activity is finishing. The initial sticky delivery alone should leave it open.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -66,7 +67,13 @@
      */
     public static boolean isShareToCollectionPage = false;
 
+    /**
+     * Created only for an online (mode 1) launch and registered while the activity is in the
+     * foreground, so losing Wi-Fi to the router closes the tabs. Stays null in offline mode.
+     */
     ConnectionChangeReceiver connectionChangeReceiver;
+
+    private boolean isReceiverRegistered = false;
 
     private TabHost tabHost;
 
@@ -185,6 +192,9 @@
             btn_storage.setTextColor(ContextCompat.getColor(this, R.color.blue));
 
             Config.music_check = 0;
+
+            // Online pages talk to the router over Wi-Fi, so watch for the connection dropping.
+            connectionChangeReceiver = new ConnectionChangeReceiver();
         }
         else
         {// 離線模式顯示路由器、文件與關於
@@ -487,7 +497,10 @@
     }
 
     protected void onPause() {
-
+        if (isReceiverRegistered) {
+            unregisterReceiver(connectionChangeReceiver);
+            isReceiverRegistered = false;
+        }
         super.onPause();
     }
 
@@ -497,7 +510,8 @@
     }
 
     /**
-     * Clears ImagePagerActivity's goToStatus flag each time this activity resumes.
+     * Clears ImagePagerActivity's goToStatus flag each time this activity resumes, and in online
+     * mode starts watching Wi-Fi until the next onPause.
      */
     protected void onResume() {
         super.onResume();
@@ -507,16 +521,25 @@
             ImagePagerActivity.goToStatus = false;
         }
 
+        if (connectionChangeReceiver != null && !isReceiverRegistered) {
+            registerReceiver(connectionChangeReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
     }
 
     /**
      * Closes the activity when a connectivity broadcast finds Wi-Fi in any state other than
-     * CONNECTED, connecting and suspended included.
+     * CONNECTED, connecting and suspended included. The sticky broadcast replayed on registration
+     * is ignored, so only a change after the activity resumes closes it.
      */
     public class ConnectionChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast())
+                return;
+
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo.State wifiState = connectivityManager.getNetworkInfo(
